The MasterCode tests repeat their setup by hand. Each test starts by resetting the test database itself. The payment-method group's full code list is built in two different places. The list-dialog test mixes creating an unprivileged user, driving the table and scanning windows in one block. Adding another case for code groups or list-dialog rights means copying those lines again. The tests should read as short steps that say what is being checked, with the shared setup done once. Every existing assertion should check exactly what it checks today.

The class has two tests. Each one opens with a call to TestDB.init(), and the second test then does three separate jobs inline. It inserts a member row and a user row and logs that user in. It digs the JTable out of the dialog's "listSL" ScrollList, selects row 0 and dispatches an Enter key press. Finally it loops over Window.getWindows() to make sure no MasterCodeInfoDialog is showing. The first test builds its input list with three lines of ArrayList boilerplate. It then reads the whole payment-method group twice, once into all and once for the size check after the second save. Both reads spell out new MasterCode(MasterGroup.PAYMENT_METHOD).getCodes().

None of this is wrong, but it is awkward. The database reset is a precondition of every test in the class, not a step of any one test, so it belongs in a JUnit 5 @BeforeEach method. The instance getCodes call means "every row of the group, in use or not". The static MasterCode.getCodes means "only codes in use". The two look nearly alike at the call site, and the class comment has to explain the difference. A small helper named for what it reads, allPaymentMethods, makes each of those lines say which one it means. It also keeps the two "every row" reads from drifting apart if the group under test ever changes.

For the input rows I want a varargs builder, rows, next to item. The update call can then take its list directly, in the order the items are written. The list still has to be a mutable ArrayList<HashMap<String, Object>>, the same type the test passes to MasterCode.update today. So I copy the arguments into a new ArrayList rather than use Arrays.asList, which would also need a new import. Because the parameter is a generic array, the method needs @SafeVarargs. It is private static, so the annotation is allowed.

The comment about Cash being added second with display order 1 matters. It explains why index 0 is expected to be cash. I keep it directly above the cash item inside the rows call, so it still sits next to the row it describes.

Take the current input as an example. The existing code appends 支票 (order 2, default N, status A) and then 現金 (order 1, default Y, status A) to an empty list, giving a list of size 2 with 支票 at index 0. rows(item(...支票...), item(...現金...)) walks its array in argument order and gives the same two maps at the same indices. MasterCode.update therefore receives the same input. allPaymentMethods() is exactly the previous expression, so all.size() is still expected to be 2, and all.getS(MasterCode.CODE, 0) is still the cash code. After cash is set to D and saved again, allPaymentMethods().size() is still expected to be 2.

For the dialog test I split the block into three helpers. loginWithoutPrivileges inserts member 5 with the md5 of "pw", inserts user 2 with login id 'u' pointing at member 5, and calls User.login. pressEnterOnFirstGroup takes the MasterCodeListDialog and does the table lookup, the row selection and the KEY_PRESSED dispatch with VK_ENTER and '\n'. assertNoInfoDialogShowing keeps the same loop and the same assertFalse on every window. The test body becomes: log in without rights, open the list, press Enter on the first group, assert no detail dialog, dispose. The comments that explained each inline step move onto the helpers, so nothing they said is lost.

I considered a single fixture method that both logs in and opens the dialog. I decided against it. Another rights test would probably want a user with some privilege rows, and keeping the login separate from the key press lets such a test reuse the second half. Passing the dialog into pressEnterOnFirstGroup, rather than holding it in a field, keeps the helper stateless and leaves dispose where the dialog is created.

A few details need checking. UserScreenTest.f and the getCodes call may throw checked exceptions, so the helpers declare throws Exception, as the tests already do. Declaring it is harmless even if nothing is thrown. The @BeforeEach method also declares throws Exception because TestDB.init() is called from a throwing context today. JUnit creates a fresh instance per test method by default and runs @BeforeEach right before the test body. TestDB.init() therefore still runs before anything else in each test, exactly where it runs now. The only new import is org.junit.jupiter.api.BeforeEach, next to the existing Test import.

No assertion is removed or weakened. Every assertEquals and the assertFalse over the windows keep their arguments, and the expected values stay 2, 1, "現金", "支票", "" and the cash code. The class comment still holds: item still builds one row keyed by MasterCode's column names, and the instance and static getCodes still have the meanings it describes.

What the tests should keep pinning down is unchanged. Rows saved with a blank code get a code. Saving rows that carry their codes updates instead of adding. Codes in status D drop out of the in-use list and out of the group default. A user with no privilege rows gets no MasterCodeInfoDialog from Enter. The helpers make it cheap to add cases next to these, such as a second group or a user with read rights, without copying setup again.

@@ -17,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import database.DBUtil;
@@ -27,6 +28,12 @@
 
 class MasterCodeTest
 {
+  @BeforeEach
+  void setUp() throws Exception
+  {
+    TestDB.init();
+  }
+
   /**
    * Builds one row in the shape update takes; an empty code marks a row that still needs a code.
    */
@@ -41,19 +48,66 @@
     return h;
   }
 
+  /**
+   * Gives the rows as a list in the order they are passed, ready for update.
+   */
+  @SafeVarargs
+  private static ArrayList<HashMap<String, Object>> rows(HashMap<String, Object>... rows)
+  {
+    ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+    for (HashMap<String, Object> row : rows)
+      items.add(row);
+    return items;
+  }
+
+  /**
+   * Reads every row of the payment method group, in use or not.
+   */
+  private static RecordList allPaymentMethods() throws Exception
+  {
+    return new MasterCode(MasterGroup.PAYMENT_METHOD).getCodes();
+  }
+
+  /**
+   * Logs in user 2 with member 5's password; the user has no privilege rows at all.
+   */
+  private static void loginWithoutPrivileges() throws Exception
+  {
+    DBUtil.run("insert into member(member_seq,password) values (5,?)", Tools.md5("pw"));
+    DBUtil.run("insert into user(user_seq,login_id,member_seq) values (2,'u',5)");
+    User.login("u", "pw");
+  }
+
+  /**
+   * Selects the first group of the list dialog and sends Enter straight to its table.
+   */
+  private static void pressEnterOnFirstGroup(MasterCodeListDialog list) throws Exception
+  {
+    JTable t = (JTable)((ScrollList)UserScreenTest.f(list, "listSL")).getViewport().getView();
+    t.setRowSelectionInterval(0, 0);
+    t.dispatchEvent(new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+  }
+
+  /**
+   * Checks that no detail dialog is showing.
+   */
+  private static void assertNoInfoDialogShowing()
+  {
+    for (Window w : Window.getWindows())
+      assertFalse(w instanceof MasterCodeInfoDialog && w.isShowing());
+  }
+
   @Test
   void updateAndLookUp() throws Exception
   {
-    TestDB.init();
-    ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-    items.add(item("", "支票", 2, "N", "A"));
-    // Cash is added second but has display order 1, and the steps below expect it at index 0, so
-    // codes are read back in display order.
-    items.add(item("", "現金", 1, "Y", "A"));
-    MasterCode.update(MasterGroup.PAYMENT_METHOD, items);
+    MasterCode.update(MasterGroup.PAYMENT_METHOD, rows(
+      item("", "支票", 2, "N", "A"),
+      // Cash is added second but has display order 1, and the steps below expect it at index 0,
+      // so codes are read back in display order.
+      item("", "現金", 1, "Y", "A")));
 
     // new rows got codes; saving them again updates instead of adding
-    RecordList all = new MasterCode(MasterGroup.PAYMENT_METHOD).getCodes();
+    RecordList all = allPaymentMethods();
     assertEquals(2, all.size());
     String cash = all.getS(MasterCode.CODE, 0);
     assertEquals("現金", MasterCode.getName(cash));
@@ -63,7 +117,7 @@
     // codes, so the count stays 2.
     all.setS(MasterCode.STATUS, "D", 0);
     MasterCode.update(MasterGroup.PAYMENT_METHOD, all);
-    assertEquals(2, new MasterCode(MasterGroup.PAYMENT_METHOD).getCodes().size());
+    assertEquals(2, allPaymentMethods().size());
     // codes out of use are not offered
     RecordList in_use = MasterCode.getCodes(MasterGroup.PAYMENT_METHOD);
     assertEquals(1, in_use.size());
@@ -78,19 +132,10 @@
   @Test
   void enterOpensNoGroupWithoutMasterCodeRead() throws Exception
   {
-    TestDB.init();
-    // User 2 logs in with member 5's password and has no privilege rows at all.
-    DBUtil.run("insert into member(member_seq,password) values (5,?)", Tools.md5("pw"));
-    DBUtil.run("insert into user(user_seq,login_id,member_seq) values (2,'u',5)");
-    User.login("u", "pw");
+    loginWithoutPrivileges();
     MasterCodeListDialog list = new MasterCodeListDialog(new JFrame());
-    JTable t = (JTable)((ScrollList)UserScreenTest.f(list, "listSL")).getViewport().getView();
-    // Selects the first group and sends Enter straight to the table; the assertions then check
-    // that no detail dialog is showing.
-    t.setRowSelectionInterval(0, 0);
-    t.dispatchEvent(new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-    for (Window w : Window.getWindows())
-      assertFalse(w instanceof MasterCodeInfoDialog && w.isShowing());
+    pressEnterOnFirstGroup(list);
+    assertNoInfoDialogShowing();
     list.dispose();
   }
 }
